Every video card is sized so that about 2.2 cards fit across the screen, and that ratio is hard-wired inside the item. This suits a horizontal shelf, where the partly visible third card hints that the row scrolls. A screen that wants a different density, such as three cards across or one full-width card, cannot get it without copying the whole factory. Callers should be able to say how many cards fit across when they create the factory. Creating it without arguments must keep today's sizing exactly. Counts that cannot give a sensible card should be refused when the factory is created.

Today the card width is worked out inside `onConfigViews`. The item reads the screen width from `ScreenUtils.getScreenWidth()` and looks up the `margin_large` and `padding_small` dimensions. It subtracts one margin and two paddings, multiplies by 1.0 to get a double, divides by the literal 2.2 and truncates to an int. That int becomes the width of the `RecyclerView.LayoutParams` set on the item view. The divisor is the only thing that decides how many cards fit across, and nothing outside the item can change it.

The factory is used in more than one place. Both the video finder and the video list activity build it with `new ItemVideoFactory()`. A single hard-wired ratio therefore has to serve every screen that shows video cards. The 2.2 makes sense for a sideways-scrolling strip. On any screen that wants a different number of cards across, the only options are to accept the wrong size or to duplicate the factory. A factory-level setting is the natural fix, because the factory is what each screen creates and registers with its adapter.

I plan to give the factory a second constructor that takes the number of cards that should fit across. The value is held in a final field, and the existing no-argument constructor delegates to it with a public `DEFAULT_VISIBLE_COUNT` of 2.2. `VideoInfoItem` is a non-static inner class, so each item can reach its factory's field directly. No value needs to be threaded through `createAssemblyItem` or the item constructor. The layout id and the `(int, ViewGroup)` item constructor stay as they are.

I could have added a setter on the factory instead. However, items read the value in `onConfigViews`, which runs once when each view holder is created. A setter called after some holders exist would leave those holders at the old width while new ones use the new width. Holders are recycled rather than rebuilt, so a row could end up with mixed sizes. A value fixed at construction avoids that, which is why the field is final.

The type of the count matters more than it first appears. The present expression divides a double by the double literal 2.2. If I stored the count as a float, the default would become 2.2f. Widened to a double, that is slightly larger than the double 2.2, so a quotient that lands at or just above a whole number could truncate one pixel lower than it does now. Keeping the parameter, the constant and the field as double, and keeping the `* 1.0` and the cast unchanged, means the default path is the same arithmetic as today. An int argument such as 3 still converts implicitly, so callers can write whole counts without a suffix.

I also want to move the arithmetic out of `onConfigViews` into a package-visible method on the factory. It takes the screen width, the margin and the padding and returns the card width. This keeps the formula in one place, next to the field it depends on. A test can also check the numbers without inflating a layout or reading real resources. `onConfigViews` keeps fetching the three inputs exactly as before and passes them through. The long worked example in the comment moves to the new method's documentation, where it still matches the code.

Validation belongs in the constructor, because a bad count otherwise appears later as an oddly sized card with no clear cause. A count below 1 would make each card wider than the space available after margin and padding, which no list wants. NaN and infinity would give nonsense widths. Infinity divided into a positive number gives 0.0, and a width of 0 px is an invisible card. I write the check as `!(visibleCount >= 1)` so that NaN also fails it, since every comparison with NaN is false. `Double.isInfinite` catches positive infinity. Negative infinity is already below 1. The exception is an `IllegalArgumentException` whose message includes the offending value, matching how a constructor argument error is normally reported.

Here is the shared example from the existing comment: a 1080 px screen with a 48 px margin and 12 px padding, which leaves 1080 − 48 − 24 = 1008 px. Today every card is 1008 / 2.2 = 458.18, truncated to 458 px, whichever screen created the factory. With the new lines, `new ItemVideoFactory()` still gives exactly 458. `new ItemVideoFactory(3)` gives 1008 / 3 = 336 px. `new ItemVideoFactory(1)` gives the full 1008 px, so one card fills the row apart from margin and padding.

A second case shows the edges. `new ItemVideoFactory(0.5)` would have meant a 2016 px card on that screen, so it is refused with an exception at construction. `new ItemVideoFactory(Double.NaN)` is refused the same way. I leave a very large count like 5000 alone. It gives a width of 0 px, but that is a deliberate if odd request, and it is not undefined. Clamping it would quietly override what the caller asked for.

I do not change the case where the screen is narrower than the margin plus two paddings. The formula goes negative there today, and it does so the same way after this change. Turning that into something else would be a separate behaviour change with nothing to do with the count. The binding in `onSetData`, the click handling through `BaseActivity` and the detail callback are untouched. The option only affects sizing.

The file header comment says each card sizes itself to a fraction of the screen width. That stays true, but it now hides the fact that the fraction is chosen per factory. I reword that sentence to say the card fits the factory's visible count across the screen, and that the count is 2.2 when none is given. I also add a `getVisibleCount()` accessor. A hosting screen can then use the same number for related layout decisions, such as snap distance or item decoration, without keeping a second copy of the value.

A test should pin down four things. First, `computeCardWidth(1080, 48, 12)` on a default factory returns 458, so the existing sizing cannot drift. Second, the same inputs give 336 with a count of 3 and 1008 with a count of 1. Third, a count such as 1001 / 455 is handled the way the old expression handled it. The clearest way to assert this is to compare against the literal old expression for a range of screen widths with the default count. Fourth, counts of 0.5, 0, −1, NaN and positive infinity each throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card for a single VideoBean in an assembly RecyclerView adapter. isTarget claims
  * VideoBean items and createAssemblyItem inflates the card. Each VideoInfoItem binds its views,
- * sizes itself to a fraction of the screen width, and fills in the cover, title and counts.
+ * sizes itself so that the factory's visible count of cards fits across the screen width (2.2
+ * unless the factory is created with another count), and fills in the cover, title and counts.
  * Tapping a card registers a callback on the hosting BaseActivity and then opens the video detail
  * screen, so counts changed there are written back into the bean and the card.
  */
@@ -30,6 +31,36 @@
 
 public class ItemVideoFactory extends AssemblyRecyclerItemFactory<ItemVideoFactory.VideoInfoItem> {
 
+    /**
+     * How many cards fit across the screen when no count is given. The fractional part leaves
+     * the next card partly visible, which hints that the row scrolls sideways.
+     */
+    public static final double DEFAULT_VISIBLE_COUNT = 2.2;
+
+    // Fixed at construction: items read it once in onConfigViews, so changing it later would
+    // leave recycled cards at the old width.
+    private final double mVisibleCount;
+
+    public ItemVideoFactory() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards fit across the screen width; a fraction leaves the next
+     *                     card partly visible. Must be a finite number of at least 1.
+     */
+    public ItemVideoFactory(double visibleCount) {
+        // Written so that NaN fails the comparison and is refused as well.
+        if (!(visibleCount >= 1) || Double.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be a finite number of at least 1: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+    }
+
+    public double getVisibleCount() {
+        return mVisibleCount;
+    }
+
     @Override
     public boolean isTarget(Object data) {
         // Null and every other type return false, which leaves them to the adapter's other
@@ -40,6 +71,16 @@
     @Override
     public VideoInfoItem createAssemblyItem(ViewGroup parent) {
         return new VideoInfoItem(R.layout.item_video_layout, parent);
+    }
+
+    /**
+     * Width in pixels of one card. Subtracts one large margin and two small paddings from the
+     * screen width and divides by the visible count. For example, with the default count,
+     * 1080 - 48 - 2*12 = 1008, and 1008 / 2.2 = 458.18, which truncates to 458 px; with a count
+     * of 3 the same screen gives 336 px.
+     */
+    int computeCardWidth(int screenWidth, int margin, int padding) {
+        return (int) (((screenWidth - margin - padding * 2) * 1.0) / mVisibleCount);
     }
 
     public class VideoInfoItem extends AssemblyRecyclerItem<VideoBean> {
@@ -75,10 +116,9 @@
             int screentWidth = ScreenUtils.getScreenWidth();
             int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
-            // Subtracts one large margin and two small paddings from the screen width and divides
-            // by 2.2, so about 2.2 cards fit across. For example, 1080 - 48 - 2*12 = 1008, and
-            // 1008 / 2.2 = 458.18, which truncates to 458 px.
-            int width = (int) (((screentWidth - margin - padding * 2) * 1.0) / 2.2);
+            // The factory's visible count decides how many cards fit across; see
+            // computeCardWidth for the formula and a worked example.
+            int width = computeCardWidth(screentWidth, margin, padding);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             getItemView().setLayoutParams(layoutParams);
         }
